When the collection regime history is looked up with the cache turned off, the fresh result is stored behind older entries for the same registration. Later cached lookups for that period can therefore keep returning the outdated history, and repeated refreshes pile up duplicates. Once a fresh search finds a history, cached lookups for that period must never answer with an older one. What each search itself returns must not change.

The cached regime lookup walks `cacheHistoricoRegimeRecolhimento` in insertion order and returns the first entry that has the same registration and is in force at the period start. When `pCache` is false that walk is skipped, a new search runs, and its result goes to the end of the same collection. Nothing takes out the entry that was already there. The caller who asked to bypass the cache gets the right answer, but the next caller with `pCache` true meets the old entry first and gets the outdated one. The refresh never takes effect for anyone else.

Take a registration whose cached history A starts on 01/01 with no end date. The regime then changes, and a search with `pCache` false for a period starting 01/06 finds history B, which starts on 01/06. Today the collection holds A and then B. A cached lookup for 01/06 tests A first: its start is not after 01/06 and it has no end, so A is returned. With the new behaviour A is dropped when B is stored, and the same lookup returns B. If A had ended on 31/03 it would not cover 01/06, so it would stay and still answer a period starting 01/02.

I want the entries dropped at storage time to be exactly those that would have answered this filter, so the hit rule moves into one private method used by both the read and the store. Putting the fresh history at the front would also make it win, but superseded entries would stay forever and every refresh would still make the collection grow. Clearing every entry of the registration would be simpler, yet it throws away histories of other periods that this search says nothing about. Removal and insertion happen inside the same synchronized block, so a reader holding that lock never sees the gap between them.

A null period start needs care. The hit rule calls `after` with it, which throws, so the later null alternative in the present condition can never decide anything and I leave it out of the shared method. The uncached path does not evaluate the rule today, so the cleanup only runs when the period start is present; otherwise a refresh that works now could start failing. A null search result still leaves the collection alone, because null probably also covers a failed search and should not evict a usable entry. If the search finds a history that begins after the period start, older entries covering that start are still dropped, and the next cached lookup searches again.

The comments saying that the class only adds to the collection and that a history can be stored repeatedly need correcting. Storing more than once remains possible only for a history that does not cover the period start, or when that start is null. A test should load an open-ended history through the cache, make the search return a newer one with `pCache` false, and then check that a cached lookup for the same period gives the newer one. It should also check that an entry for an earlier, closed period survives. `ObrigacaoAcessoriaRN` uses the lookup without the cache argument, so it is not affected.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Shared by every instance, because getInstance creates a fresh object on each call. The
-	 * cached lookup reads and adds to it while synchronized on the collection itself. This class
-	 * only ever adds regime histories to it.
+	 * cached lookup reads and changes it while synchronized on the collection itself. Storing a
+	 * fresh regime history drops the entries that would have answered the same filter.
 	 */
 	private static Collection cacheHistoricoRegimeRecolhimento = new ArrayList();
 
@@ -134,6 +134,15 @@
 		return lRetorno;
 	}
 
+	//regra de acerto do cache: mesma IE e histórico vigente no início do período do filtro
+	private boolean isHistoricoVigenteInicioPeriodo(HistoricoRegimeRecolhimentoModel pHistorico,
+			FiltroContribuinteReferencia pFiltro) {
+		return pHistorico.getInscricaoEstadual().equals(pFiltro.getContribuinte().getInscricaoEstadual())
+				&& !pHistorico.getDataInicio().after(pFiltro.getPeriodoInicio())
+				&& (pHistorico.getDataFim() == null
+						|| !pHistorico.getDataFim().before(pFiltro.getPeriodoInicio()));
+	}
+
 	//consulta o cache estático antes de buscar o histórico de regime de recolhimento
 	public HistoricoRegimeRecolhimentoModel obterHistoricoRegimeRecolhimentoPeriodoReferencia(FiltroContribuinteReferencia pFiltro,Boolean pCache) throws UFWException{
 		
@@ -147,11 +156,7 @@
 				// Hit rule: same IE, history starting on or before the period start, and either
 				// ending on or after it or with no end. Example: a history from 01/01 to 31/03
 				// matches a period starting 01/02. A period starting 01/01 also matches.
-				if (lHistRegimeRecolhimento.getInscricaoEstadual().equals(pFiltro.getContribuinte().getInscricaoEstadual())
-			    		&& !lHistRegimeRecolhimento.getDataInicio().after(pFiltro.getPeriodoInicio())
-			    		&& (((pFiltro.getPeriodoInicio() != null && lHistRegimeRecolhimento.getDataFim() != null)
-			    				&& !lHistRegimeRecolhimento.getDataFim().before(pFiltro.getPeriodoInicio()))
-			    				|| pFiltro.getPeriodoInicio() == null || lHistRegimeRecolhimento.getDataFim() == null)){
+				if (isHistoricoVigenteInicioPeriodo(lHistRegimeRecolhimento, pFiltro)){
 			    	
 			    	// The first matching entry wins, checked in insertion order.
 			    	return lHistRegimeRecolhimento; //encontrou no cache
@@ -162,10 +167,18 @@
 		
 		//não encontrado no cache: faz a busca e guarda o resultado no cache
 		lHistRegimeRecolhimento = obterHistoricoRegimeRecolhimentoPeriodoReferencia(pFiltro);
-		// Only non-null results are stored, so a failed search is repeated on every call. When
-		// pCache is false, the same history can be stored more than once.
+		// Only non-null results are stored, so a failed search is repeated on every call. Entries
+		// that would answer this same filter are dropped first. Otherwise an outdated history,
+		// being earlier in insertion order, would keep winning over the fresh one.
 		if (lHistRegimeRecolhimento != null)
 			synchronized (cacheHistoricoRegimeRecolhimento) {
+				// The hit rule needs a period start; without one nothing is dropped.
+				if (pFiltro.getPeriodoInicio() != null) {
+					for (Iterator itCache = cacheHistoricoRegimeRecolhimento.iterator(); itCache.hasNext();) {
+						if (isHistoricoVigenteInicioPeriodo((HistoricoRegimeRecolhimentoModel) itCache.next(), pFiltro))
+							itCache.remove();
+					}
+				}
 				cacheHistoricoRegimeRecolhimento.add(lHistRegimeRecolhimento);
 			}
 
